Only the newest control type 3 message survives a failed send. Each held message cancels the one before it. So if several such messages (device binds, shares, logouts) are sent before a client ID comes back, all but the last are silently lost.

Ordering is also broken. A message sent normally once the ID is back can overtake one that is still held.

Held control type 3 messages should be kept in the order they were sent. All of them should go out, oldest first, once a client ID appears. Messages sent directly afterwards should not jump ahead of them.

Today, when `sendData` cannot send (no network, no client ID, or no client), it may call `connect()`. Then, for control type 3 messages only, it calls `unSubscribe(subscriptionSendData)` and starts a new `Observable.interval` loop. That loop captures only the current `data`. It ticks at 500 ms and then every 2000 ms. Once `getClientId()` is non-empty, or once the tick passes 10, it unsubscribes and, if an ID exists, sends that one string. Because each new held message cancels the previous loop, only the latest message is ever retried. Anything held earlier is thrown away without a log line that says so. The existing comment admits this: "only the latest message waits".

That is a real loss. Many different screens send through this one client, and several of those messages are state-changing: device binds, camera shares, home changes, logouts. After a heartbeat timeout, `onHeartBeatDisconnect` clears the client ID, so every send takes the failure path until a new ID is stored. Two control type 3 messages in that window mean one is lost.

Here is a first example under the present lines. Message A (control 3) is sent at t=0 with no client ID, and message B (control 3) at t=1 s. A's loop is cancelled when B arrives, and B's loop ticks at t=1.5 s, 3.5 s and so on. If the ID appears at t=3 s, B goes out at t=3.5 s and A is never sent. With the new lines, A and B sit in a pending list. B's arrival restarts the loop, and at the t=3.5 s tick both are sent, A first and then B.

There is a second, quieter problem with order. Suppose A is held and the ID then appears. A direct `sendData(C)` of any control type passes the first check and goes out at once. A only follows on the next tick of its loop. So C overtakes A, which is wrong when C depends on A (for example a device detail request after a bind). I make the direct path send everything still pending before the new message. A then goes out ahead of C, and the loop's next tick finds an empty list and simply stops.

There is also a race in the retry callback. It runs on `Schedulers.io()` and calls `unSubscribe(subscriptionSendData)` on the field, not on its own subscription. If a new `sendData` call has just replaced the field while an old loop is at tick 11, the old callback can cancel the new loop. That new message then loses its retry too. I guard against this with a generation counter. Each restart bumps it, the callback captures the value it was started with, and a tick whose generation no longer matches does nothing. The tick handler, the holder and the flusher are all `synchronized` on the instance, so the list, the counter and the field change together. The static `instance()` lock is on the class, so it does not interfere. Whether the abstract parent synchronizes on the instance elsewhere still has to be checked, but none of the new locked methods calls `connect()`.

I considered a simpler route: keep one loop per message and just stop cancelling the previous one. That would start many parallel interval loops. Each would send independently, with no ordering between them, and the field would track only the last loop, so the earlier ones could never be cancelled. A single loop that drains one list keeps the shape the code already has: one `subscriptionSendData`, the same 500/2000 ms schedule and the same give-up tick. Only the payload changes from one string to an ordered list.

I keep the timing rule as it is for the newest message. Every held message restarts the loop, so the window is still 22,500 ms from the latest held message, as the existing comment describes. Older pending messages ride along in that window. If the loop gives up at tick 11 with no ID, the whole list is cleared and the retry log line prints what is dropped. That matches today's "give up" outcome, now applied to all held messages instead of silently losing the earlier ones up front.

One edge case is that the old callback sent via `client` whenever an ID existed, without checking that `client` was non-null, although the direct path does check it. The new readiness test requires both a non-empty client ID and a non-null `client` before flushing. Otherwise the loop keeps waiting until its deadline instead of throwing from an io thread and leaving the list stuck. Messages of other control types are still dropped after a failed send, and the direct path and its condition are unchanged apart from draining the list first.

The retry log keeps its wording but prints the pending list in place of the single `data`. Once the loop ends, the field is also reset to null. `unSubscribe` is already called with a null field on the very first hold, so it probably tolerates null. The header comment and the comment inside `sendData` both say a single message is held, so they need to describe the ordered list instead. The new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down the following cases. Two control type 3 messages sent with no client ID, followed by setting an ID, produce two `sendString` calls in send order. A direct send after the ID appears delivers the pending message before the new one. With no ID for twelve ticks, nothing is sent and the list ends empty. A stale tick from a cancelled loop, fed with an old generation, neither cancels the current loop nor touches the list. A control type other than 3 on the failure path is still not held.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton client for the main connection, whose sends depend on the application's client ID
  * being set. A failed send tries to reconnect when the socket service is running and, for control
- * type 3 messages only, holds the message and resends it once a client ID appears. A heartbeat
+ * type 3 messages only, holds the messages in send order and resends all of them, oldest first,
+ * once a client ID appears. A heartbeat
  * timeout clears the client ID, which sends later messages down that failure path until a new ID
  * is stored.
  */
@@ -16,6 +17,8 @@
 import com.callatro.lib.common.utils.ServiceUtilty;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -34,6 +37,12 @@
     }
 
     private Subscription subscriptionSendData;
+
+    // Control type 3 messages waiting for a client ID, in the order they were sent.
+    private final List<String> pendingSendData = new ArrayList<>();
+
+    // Bumped whenever the retry loop restarts or ends, so ticks from a cancelled loop are ignored.
+    private int retryGeneration;
 
     private ApiSocketClient() {
     }
@@ -67,6 +76,8 @@
         String clientId = BaseApplication.getInstance().getClientId();
         Logger.d("ApiSocketClient  sendData  ClientId = " + clientId + "  send socket data ---> " + data);
         if (NetUtils.isNetworkConnected() && !TextUtils.isEmpty(clientId) && null != client) {
+            // Held messages go out first so a direct send never overtakes them.
+            sendPendingData();
             client.sendString(JsonParser.packageEncryptData(data));
         } else {
             boolean isSocketServiceWorked = ServiceUtilty.isWorked(AppConfig.IPC_SOCKET_SERVICE);
@@ -76,27 +87,51 @@
             }
             // Messages of any other control type are dropped after the failed send.
             if (JsonParser.parseControl(data) == 3) {
-                unSubscribe(subscriptionSendData);
-                // Any earlier pending retry is cancelled first, so only the latest message waits.
-                // Ticks come at 500 ms and then every 2000 ms; if no client ID has appeared, the
-                // loop gives up at tick 11, 22,500 ms after it starts.
-                subscriptionSendData = Observable.interval(500, 2000L, TimeUnit.MILLISECONDS, Schedulers.io())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                Logger.e("ApiSocketClient sendData retry  along = " + aLong);
-                                boolean socketAvailable = !TextUtils.isEmpty(BaseApplication.getInstance().getClientId());
-                                if (aLong > 10 || socketAvailable) {
-                                    Logger.e("ApiSocketClient sendData retry socketAvailable = " + socketAvailable + "  \uff1b data = " + data);
-                                    unSubscribe(subscriptionSendData);
-                                    if (socketAvailable) {
-                                        client.sendString(JsonParser.packageEncryptData(data));
-                                    }
-                                }
-                            }
-                        });
+                holdForRetry(data);
             }
         }
+    }
+
+    private synchronized void holdForRetry(String data) {
+        pendingSendData.add(data);
+        unSubscribe(subscriptionSendData);
+        // Every held message restarts the wait, and all held messages share one loop. Ticks come
+        // at 500 ms and then every 2000 ms; if no client ID has appeared, the loop gives up at
+        // tick 11, 22,500 ms after the latest message was held, and drops every held message.
+        final int generation = ++retryGeneration;
+        subscriptionSendData = Observable.interval(500, 2000L, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        onRetryTick(generation, aLong);
+                    }
+                });
+    }
+
+    private synchronized void onRetryTick(int generation, long tick) {
+        if (generation != retryGeneration) {
+            return;
+        }
+        Logger.e("ApiSocketClient sendData retry  along = " + tick);
+        boolean socketAvailable = !TextUtils.isEmpty(BaseApplication.getInstance().getClientId()) && null != client;
+        if (tick > 10 || socketAvailable) {
+            Logger.e("ApiSocketClient sendData retry socketAvailable = " + socketAvailable + "  \uff1b data = " + pendingSendData);
+            unSubscribe(subscriptionSendData);
+            subscriptionSendData = null;
+            retryGeneration++;
+            if (socketAvailable) {
+                sendPendingData();
+            } else {
+                pendingSendData.clear();
+            }
+        }
+    }
+
+    private synchronized void sendPendingData() {
+        for (String pending : pendingSendData) {
+            client.sendString(JsonParser.packageEncryptData(pending));
+        }
+        pendingSendData.clear();
     }
 
     @Override
